The sticky headers over the consumption list show only the group name, so users cannot tell how many records a group holds without scrolling through it. I want the adapter to optionally show each group's record count after its name, for example "A (2)". This should be off by default, so existing screens look exactly as they do now, and a screen can switch it on when it wants the extra information. The count should also be available on its own so a screen can use it elsewhere. Changing the setting should refresh the list right away.

The adapter already provides the two grouping helpers the sticky header decoration relies on. `groupNameAt` returns the group name of the item at a position, or "" when the data is empty. `isFirstInGroup` decides whether a position starts a group by comparing its group name with the previous item's. Neither helper says anything about how large a group is. The header text is whatever `groupNameAt` returns: the decoration measures that string with `getTextBounds` and draws it with `drawText`, both for the inline header above the first item of a group and for the pinned header at the top.

Because the decoration always takes its label from `groupNameAt`, the least disruptive place to add a count is inside that method, behind a switch. The decoration needs no change. It measures and draws the same string, so the measured bounds still match the drawn text when the count is appended. I considered a separate title method, but the decoration would then have to be changed to call it. I also considered formatting the count in the activity, but the activity has no natural place to hook into header drawing.

The switch is a boolean field, `showGroupCount`, defaulting to false, with a setter and a getter. When the option is off, `groupNameAt` returns exactly what it returns today, so every current caller gets the same strings. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`. Item decorations only redraw when the RecyclerView lays out or invalidates, so without the notification the headers would keep their old text until the next scroll.

The count lives in a public `groupSizeAt(int pos)` that is independent of the switch, so a screen can read the number without the formatted label. It follows the same rule the class already uses for boundaries: a group is a run of neighbouring items with an equal group name. From `pos` it walks back while the previous item has the same name and forward while the next one does, then returns `end - start + 1`. On an empty list it returns 0, matching how `groupNameAt` treats an empty list. Counting the run rather than every item in the list with that name keeps it consistent with `isFirstInGroup`. If the data were unordered, the two A items in A, B, A are two separate groups as far as the headers are concerned, and each header should report 1, not 2. I will extend the class comment to note that the new helper shares the same neighbour-only assumption.

Take names A, A, B. Today `groupNameAt(0)` and `groupNameAt(1)` return "A" and `groupNameAt(2)` returns "B". With the option on they return "A (2)", "A (2)" and "B (1)". `groupSizeAt(1)` walks back one step to position 0, cannot walk forward because position 2 is B, and gives 2. For a single-item list with name C, the label becomes "C (1)", and with the option off it stays "C".

The edge cases mirror what the existing code already does. `groupSizeAt` compares with `groupName.equals(...)`, so a null group name throws, just as `isFirstInGroup` already does with `prevGroupName.equals`. I am not adding a null policy that the rest of the class does not have. `groupNameAt` still reads `getData().get(positon)` directly, so out-of-range positions behave as before. The bounds of the forward walk stop at `getData().size() - 1` and the backward walk at 0, so the walk never leaves the list for any valid position. With the option on and a null name, the label would read "null (1)" in a single-item list, and in any longer list `groupNameAt` would throw from `groupSizeAt`. That throw is harsher than the null it returns today, but in `groupNameAt` it is only reachable when a screen opts in.

Cost is modest. The decoration calls `groupNameAt` up to three times per header per frame, and with counts on each call walks the group. That is linear in the group size, and consumption groups are short lists. Caching sizes would need invalidation on every `setNewData`, `addData` and removal path of the base adapter, which is more surface than the feature deserves.

A test should pin down several things. With the default setting, `groupNameAt` returns the bare name and the empty-list "" is unchanged. With counts on, names A, A, B give "A (2)" at positions 0 and 1 and "B (1)" at position 2. `groupSizeAt` gives 2, 2, 1 on that data and 0 on empty data. Unordered data A, B, A gives 1 at every position. Setting the same value twice should not trigger a refresh.

The rest of the class stays as it is. `convert` and the comment and detail click paths are untouched, `isFirstInGroup` keeps its logic, and the constructor still inflates `item_consume_layout`. The new field sits above the constructor and the setter and getter directly below it, so the option is easy to find. `groupSizeAt` goes after `isFirstInGroup` with the other grouping helpers. Its comments follow the existing mix of short Chinese javadoc and English inline notes.

@@ -2,8 +2,10 @@
  * Lists consumption records in item_consume_layout rows with separate comment and detail buttons,
  * and offers grouping helpers over the loaded data. The comment button opens CommentActivity with
  * the record's string SID and node name. The detail button opens ConsumeDetailActivity. Both pass
- * "消费记录" as the source label. groupNameAt and isFirstInGroup only compare neighbouring items, so
- * group boundaries are correct only when the data is already ordered by group.
+ * "消费记录" as the source label. groupNameAt, isFirstInGroup and groupSizeAt only compare neighbouring
+ * items, so group boundaries and counts are correct only when the data is already ordered by group.
+ * Group counts are off by default; when switched on, groupNameAt appends the size of the run of
+ * items around the position, as in "A (2)".
  */
 package com.alviren.android.adapter;
 
@@ -17,8 +19,28 @@
 import com.alviren.android.module.home.ConsumeDetailActivity;
 
 public class ConsumeLogAdapter extends BaseQuickAdapter<ConsumeLogResponse, BaseViewHolder> {
+    /**
+     * 组名后是否显示该组的记录条数
+     */
+    private boolean showGroupCount = false;
+
     public ConsumeLogAdapter() {
         super(R.layout.item_consume_layout);
+    }
+
+    /**
+     * 设置组名后是否显示记录条数，默认不显示
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        if (this.showGroupCount == showGroupCount) {
+            return;
+        }
+        this.showGroupCount = showGroupCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGroupCount() {
+        return showGroupCount;
     }
 
 
@@ -52,12 +74,16 @@
 
 
     /**
-     * 获取组名
+     * 获取组名，开启条数显示时在组名后附加该组记录条数
      */
     public String groupNameAt(int positon) {
         // An empty list returns "" without reading from the data.
         if (getData().size() > 0) {
-            return getData().get(positon).getGroupName();
+            String groupName = getData().get(positon).getGroupName();
+            if (showGroupCount) {
+                return groupName + " (" + groupSizeAt(positon) + ")";
+            }
+            return groupName;
         }
         return "";
     }
@@ -81,4 +107,25 @@
             }
         }
     }
+
+    /**
+     * 获取当前位置所在组的记录条数
+     */
+    public int groupSizeAt(int pos) {
+        // Counts the run of neighbouring items sharing the group name at pos, so names A, A, B
+        // give 2 for positions 0 and 1 and 1 for position 2. An empty list gives 0.
+        if (getData().size() == 0) {
+            return 0;
+        }
+        String groupName = getData().get(pos).getGroupName();
+        int start = pos;
+        while (start > 0 && groupName.equals(getData().get(start - 1).getGroupName())) {
+            start--;
+        }
+        int end = pos;
+        while (end < getData().size() - 1 && groupName.equals(getData().get(end + 1).getGroupName())) {
+            end++;
+        }
+        return end - start + 1;
+    }
 }
